When this screen is re-created, for example after a rotation or after the process is brought back, it always reopens whichever page the saved peiyou id points to. The page the user was actually on is lost. Someone who went back to the course picker lands on the label page again. Someone who picked a course with no saved id is thrown back to the picker.

After re-creation the screen should reopen the page that was showing. If that was the label page, it should reopen for the same course. The saved preference should still decide the page only on a fresh start.

Today `init` clears every child fragment the system restored, reads `peiyou_id` and `peiyou_class_id` from PrefsUtils, and picks a page from that alone. If the id is empty, the peiyou page is added. Otherwise an `OralLabelFragment` is built with the stored ids. The `savedInstanceState` argument is never looked at. So the fragment has no memory of its own navigation: `fetchCourse` and `cancelRequests` move between the two pages with `switchFragment`, but nothing records which page is in front or which ids the label page was opened with.

The cause is plain. Removing the restored children is deliberate: the pages are built with constructors that take this fragment as their `CourseListener`, so the fragment rebuilds them itself. That is fine. But once it rebuilds them, it has no stored choice to rebuild from except the preferences. Those preferences describe a saved course, not the current screen.

Two examples show the gap. First, with `peiyou_id` stored as "12", the label page opens on start. The user triggers `cancelRequests`, so the peiyou page is now in front, and then rotates. Today `init` sees "12" and shows the label page again. With the change it reads the saved state, finds that the label page was not showing, and adds the peiyou page.

Second, with no stored id, the peiyou page opens. The user picks a course, so `fetchCourse("7", "3")` shows the label page, and then rotates. Today the empty preference sends the user back to the picker. With the change the label page is rebuilt with "7" and "3". That holds as long as nothing else has written those ids to the preferences. The label fragment probably does not, but either way the saved state wins.

I want the fragment to track two things itself. The first is the page currently in front, a private `currentFragment`. It is set in both branches of `init` and at the end of `switchFragment`, since `switchFragment` is the only path by which the page changes afterwards. The second is the ids the label page was last opened with, `labelBookId` and `labelClassId`. `init` sets them on every start, from the saved state or from the preferences. `fetchCourse` overwrites them with every `bookId` and `classId` it receives, both when it first builds `labelFragment` and when it calls `refreshIds`.

An override of `onSaveInstanceState` writes three values. The first is a boolean for whether the label page is showing, meaning `labelFragment` is not null and is the current page. The other two are the ids. `BaseFragment` probably does not make that method final, which still has to be checked. In `init`, the saved bundle is used only when it contains the boolean key. That way a fresh start, with a null bundle, falls back to exactly the current preference logic: `showLabel` is true when `peiyouId` is not empty, with the preference ids.

I considered a cheaper route: keeping the system-restored children instead of removing them, and reading their hidden state. That would bring back fragments that hold no `CourseListener` reference. It would also reverse the explicit decision in `init`, so I rebuild from state instead.

I also considered writing the picked course into PrefsUtils from `fetchCourse`. That would change stored settings that other code and later fresh starts rely on. It still would not cover the first example, where the user has backed out to the picker while the id stays saved.

The public `peiyouId` and `peiyouClassId` fields stay as they are. They are still read from PrefsUtils on every `init`, so anything outside that reads them sees the same values. The label page is always built in peiyou mode, with `false`, as before.

There are a few edge cases. If the saved state says the label page was showing but the book id somehow came back empty, building a label page for nothing would be wrong, so the condition falls back to the peiyou page. When the restored page is the peiyou page, `labelFragment` stays null, exactly as in today's empty-id start. The label page is then created lazily by the next `fetchCourse`. `cancelRequests` cannot be reached from that state through normal use, because it is called from the label page. When the restored page is the label page, `peiyouFragment` is created but not added, as today. The first `cancelRequests` adds it through `switchFragment`, which now also records it as current.

If the screen is saved while the peiyou page is showing but a hidden label page exists, the boolean is false and the ids are still written. That is harmless: after restore only the peiyou page is built, and the ids are overwritten by the next `fetchCourse`.

Some comments go stale and need mending. The class header says `init` reads the ids from PrefsUtils and opens the label page when an id is saved. It now has to mention that a re-created fragment reopens the page and ids it saved, and that preferences decide only on a fresh start. The comment in `init` about the else branch refers to branch order that changes, so it should name the label branch instead. The note about `setUserVisibleHint` in `switchFragment` stays true and stays.

A test should pin down four things. A fresh start with a stored id shows the label page. A fresh start without one shows the peiyou page. Going through `cancelRequests` and then saving and re-creating shows the peiyou page even with an id stored. Going through `fetchCourse("7", "3")` with no stored id and then re-creating shows a label page built with "7" and "3". It should also check that a bundle without the boolean key behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child pages in the fl_controcal container: the page built by
  * OralPeiyouFragment, or an OralLabelFragment for a saved or picked course. init first clears any
- * children the system restored, then reads peiyou_id and peiyou_class_id from PrefsUtils. If an id
- * is saved, it opens the label page with those ids; otherwise it opens the peiyou page. Both child
+ * children the system restored. When the fragment is re-created, it reopens the page that was
+ * showing, and the label page comes back with the ids it was showing. On a fresh start it reads
+ * peiyou_id and peiyou_class_id from PrefsUtils instead: if an id is saved, it opens the label page
+ * with those ids; otherwise it opens the peiyou page. Both child
  * pages get this fragment as their CourseListener. fetchCourse moves forward to the label page and
  * cancelRequests moves back, each through switchFragment on the shared child fragment manager.
  */
@@ -24,8 +26,19 @@
 
 public class OralPeiyouControcalFragment extends BaseFragment implements CourseListener {
 
+    private static final String STATE_LABEL_SHOWING = "state_label_showing";
+    private static final String STATE_LABEL_BOOK_ID = "state_label_book_id";
+    private static final String STATE_LABEL_CLASS_ID = "state_label_class_id";
+
     public String peiyouId = "";
     public String peiyouClassId = "";
+
+    /** Ids the label page was last opened with, kept so the page can be rebuilt after re-creation. */
+    private String labelBookId = "";
+    private String labelClassId = "";
+
+    /** The page currently shown in fl_controcal. */
+    private Fragment currentFragment;
 
     public Fragment peiyouFragment;
     public OralLabelFragment labelFragment;
@@ -47,6 +60,7 @@
 
         // commit() is asynchronous, so this hint is set on `to` before the transaction has run.
         to.setUserVisibleHint(true);
+        currentFragment = to;
     }
 
     @Override
@@ -63,16 +77,31 @@
         peiyouId = (String) PrefsUtils.get("peiyou_id", "");
         peiyouClassId = (String) PrefsUtils.get("peiyou_class_id", "");
 
-        // PrefsUtils returns "" for a missing key, so a missing id and an empty id both land here.
-        // In the else branch peiyouFragment is created but not added; the first cancelRequests
+        boolean showLabel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_SHOWING)) {
+            // Re-created: reopen the page that was showing, with the ids it was showing.
+            showLabel = savedInstanceState.getBoolean(STATE_LABEL_SHOWING);
+            labelBookId = savedInstanceState.getString(STATE_LABEL_BOOK_ID, "");
+            labelClassId = savedInstanceState.getString(STATE_LABEL_CLASS_ID, "");
+        } else {
+            // PrefsUtils returns "" for a missing key, so a missing id and an empty id both open
+            // the peiyou page.
+            showLabel = !TextUtils.isEmpty(peiyouId);
+            labelBookId = peiyouId;
+            labelClassId = peiyouClassId;
+        }
+
+        // In the label branch peiyouFragment is created but not added; the first cancelRequests
         // adds it through switchFragment.
-        if (TextUtils.isEmpty(peiyouId)) {
+        if (showLabel && !TextUtils.isEmpty(labelBookId)) {
+            labelFragment = new OralLabelFragment(this, labelBookId, labelClassId, false);
+            labelFragment.setUserVisibleHint(true);
+            transaction.add(R.id.fl_controcal, labelFragment).commit();
+            currentFragment = labelFragment;
+        } else {
             peiyouFragment.setUserVisibleHint(true);
             transaction.add(R.id.fl_controcal, peiyouFragment).commit();
-        } else {
-            labelFragment = new OralLabelFragment(this, peiyouId, peiyouClassId, false);
-            labelFragment.setUserVisibleHint(true);
-            transaction.add(R.id.fl_controcal, labelFragment).commit();
+            currentFragment = peiyouFragment;
         }
 
     }
@@ -83,7 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean labelShowing = labelFragment != null && currentFragment == labelFragment;
+        outState.putBoolean(STATE_LABEL_SHOWING, labelShowing);
+        outState.putString(STATE_LABEL_BOOK_ID, labelBookId);
+        outState.putString(STATE_LABEL_CLASS_ID, labelClassId);
+    }
+
+    @Override
     public void fetchCourse(String bookId, String classId) {
+        labelBookId = bookId;
+        labelClassId = classId;
         // The first call builds the label page in peiyou mode (false); later calls reuse it, and
         // refreshIds reloads its data for the new ids.
         if (labelFragment == null) {
